When a batch reward request succeeds but returns fewer reward beans than there are tasks, the remaining tasks get no callback at all. Whoever listens for rewards never learns how those tasks ended. An empty result list leaves the whole batch unanswered.

Every task in the batch should end as either rewarded or failed. A task with no bean at its position should be included in the same single onError call that already carries negative amounts, and it should be logged with a message that differs from the one for a bean without a reward. Existing outcomes and message texts stay as they are.

The results branch of invoke loops over rewardList and looks up the matching task with tasks.getOrNull(index). The beans therefore decide how many iterations there are. A surplus bean is dropped, which is harmless, but a surplus task is never visited. The existing comment states this openly: with 3 tasks and 2 beans, only the first two are reported. The cause is simply that the wrong list drives the loop.

This matters because the callback has only two ways to tell its listener anything, onRewarded and onError, and a task past the end of the beans gets neither. A screen that waits for each completed task to be settled would probably keep waiting or show a stale state. The failure branch has no such gap, since it passes the index of every task to onError. In RewardViewModel the onSuccess and onError handlers are both built from requiredTasks, so it is reasonable to expect both to account for the same tasks.

I turn the loop around: tasks.forEachIndexed drives it, and rewardList.getOrNull(index) supplies the bean or null. A null bean puts the task's index into failedTaskList, and a bean that is present goes through the same comparisons on rewards as before. Surplus beans are still ignored, because no position past the end of tasks is ever looked up.

A smaller alternative is to leave the loop alone and append the indices from tasks.drop(rewardList.size) afterwards. It would give the same callbacks, but the rule that every task gets an outcome would then be split between a loop over beans and a correction after it. With the loop over tasks, the rule follows from the structure. I also decide against using the stored amount, taskInfo.taskInfo.rewards, for a missing bean. The zero case does that because a bean actually came back; with no bean there is nothing to suggest that the reward was granted, so failure is the honest outcome.

Take three tasks with indices 5, 6 and 7, and two beans with rewards of 10 and 0. The present lines call onRewarded(5, 10), log the zero, call onRewarded for 6 with its stored amount, and then stop. failedTaskList is empty, so there is no onError and task 7 disappears. The new lines make the same two onRewarded calls in the same order, then find no bean at position 2, log that, and finish with onError(7).

If the second bean holds -1 instead, the present lines end with onError(6) and the new ones with onError(6, 7). There is still one call, with the indices in batch order, because missing beans always come after the ones that exist. For an empty result list the present lines do nothing, while the new lines send all three indices in one onError. An empty task list still produces no callback in this branch, since the loop does not run and the isNotEmpty check holds the call back.

The log entry needs some care. Today the message is built inside an if (rewards <= 0) that sits in the else of rewards > 0, so that condition is always true and can go. Both kinds of unrewarded task now need a Throwable with the same layout, so I move its construction into a small private function that takes the reason as text. A bean without a positive amount keeps its exact wording, "no rewards from multiple requests", with the same position and bean count. A missing bean says "no result" instead, so for task 7 above the message ends in (2/2). One side effect is that the Throwable is created one frame deeper, so any grouping by top stack frame may shift slightly. The message still tells the two reasons apart.

Both branches also finish by spreading a list of indices into onError, so I give that step one private function too. It deliberately makes no check for an empty list. The failure branch calls onError unconditionally today, even for an empty batch, and I do not want to alter that in passing. The emptiness check stays in the results branch, where it already is. The callback is still read from viewModel at the moment of use, so a null callback still means that nothing is reported.

Several comments have to follow. The one about tasks without a bean getting no callback becomes false, and so does the remark that only negative amounts are collected as failures. I also state the guarantee in the header and on the constructor that selects the results branch, because that is where someone passing the tasks would look. Both constructors keep their signatures, so the existing calls in RewardViewModel compile unchanged. One small difference remains: a null element inside the list, which the declared type rules out, would now count as a missing bean instead of failing when rewards is read.

A test should use a recording callback and pin down the shortfall first: three tasks with two beans, then three tasks with none, checking that onError arrives once with the right indices in order. It should also cover equal lengths with positive, zero and negative amounts, and one surplus bean, to show that those outcomes have not moved. What the listener does with the extra indices in onError still has to be checked, although it probably treats them like any other failed task.

@@ -4,6 +4,9 @@
  * as a Throwable, and any other value treats it as a list of reward beans. The two public
  * constructors differ only in parameter order, and that order sets the case. The callback is read
  * on each use and may be null, in which case nothing is reported.
+ *
+ * Every task of the batch is reported once, either as rewarded or as failed. A task that has no
+ * bean at its position in the result list counts as failed.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Putting the tasks first selects case 1, the results branch.
+     * Putting the tasks first selects case 1, the results branch. The results are expected in the
+     * order of [tasks]; tasks past the end of the results are reported as failed.
      */
     constructor(tasks: List<ITaskMonitor.TaskCompletedInfo>, viewModel: RewardViewModel) : this(
         1,
@@ -46,31 +50,33 @@
                 // Throwable.
                 val e = result as Throwable
                 EtNonFatalLog.log080_TaskRewardFailed(e)
-                viewModel.rewardCallback?.onError(*tasks.map { it.taskIndex }.toIntArray())
+                reportFailed(tasks.map { it.taskIndex })
             }
 
             // reward results, matched to the tasks by position
             else -> {
                 val rewardList = result as List<PointRewardBean>
                 val failedTaskList = mutableListOf<Int>()
-                // Beans beyond the end of tasks are skipped by getOrNull, and tasks without a bean
-                // get no callback; for example, 3 tasks and 2 beans report only the first two
-                // tasks.
-                rewardList.forEachIndexed { index, rewardBean ->
-                    tasks.getOrNull(index)?.let { taskInfo ->
-                        val taskIndex = taskInfo.taskIndex
+                // The tasks drive the loop, so that each of them ends up rewarded or failed; for
+                // example, 3 tasks and 2 beans report the third task as failed. Beans beyond the
+                // end of tasks are never looked up.
+                tasks.forEachIndexed { index, taskInfo ->
+                    val taskIndex = taskInfo.taskIndex
+                    val rewardBean = rewardList.getOrNull(index)
+                    if (rewardBean == null) {
+                        // Without a bean nothing suggests that the reward was granted, so the
+                        // amount stored on the task info is not used here.
+                        logUnrewarded(taskIndex, "no result", index, rewardList.size)
+                        failedTaskList.add(taskIndex)
+                    } else {
                         val rewards = rewardBean.rewards
                         if (rewards > 0) {
                             viewModel.rewardCallback?.onRewarded(taskIndex, rewards)
                         } else {
-                            if (rewards <= 0) {
-                                val exc =
-                                    Throwable("index: $taskIndex, no rewards from multiple requests($index/${rewardList.size})")
-                                EtNonFatalLog.log079_TaskRewardSuccess(exc)
-                            }
+                            logUnrewarded(taskIndex, "no rewards", index, rewardList.size)
                             // A zero reward falls back to the amount stored on the task info, so
-                            // it still counts as rewarded; only negative amounts are collected as
-                            // failures.
+                            // it still counts as rewarded; a negative amount is collected as a
+                            // failure.
                             if (rewards == 0) {
                                 viewModel.rewardCallback?.onRewarded(
                                     taskIndex,
@@ -84,11 +90,28 @@
                 }
                 // Failures are sent together in one onError call after the loop, and only when
                 // there is at least one.
-                failedTaskList.takeIf { it.isNotEmpty() }?.let { failed ->
-                    viewModel.rewardCallback?.onError(*failed.toIntArray())
+                if (failedTaskList.isNotEmpty()) {
+                    reportFailed(failedTaskList)
                 }
             }
         }
 
     }
+
+    /**
+     * Logs a task whose result carried no positive amount. The reason tells a bean without a
+     * reward from a bean that is missing, and position is the task's place in the batch.
+     */
+    private fun logUnrewarded(taskIndex: Int, reason: String, position: Int, resultCount: Int) {
+        val exc =
+            Throwable("index: $taskIndex, $reason from multiple requests($position/$resultCount)")
+        EtNonFatalLog.log079_TaskRewardSuccess(exc)
+    }
+
+    /**
+     * Sends all given task indices to the callback in one onError call, even if there are none.
+     */
+    private fun reportFailed(taskIndices: List<Int>) {
+        viewModel.rewardCallback?.onError(*taskIndices.toIntArray())
+    }
 }
